When the server's SDK settings come back wrong or incomplete, there is no way to see what actually arrived. Every value is a loose String, and a key that is missing stays null. The SDK then quietly falls back: the float ball stays shown, "no customer service" or "no user agreement" appears, the theme reverts. We need a readable report of a received settings object, keyed by the JSON names the server uses. It must tell a missing key apart from a blank one and flag broken agreement entries. It must not print risk-control payloads or full links.

The class is a plain Gson model. Nearly every setting is a public String, plus three lists: agreement_list, trigger and floatSwitchSet. The comment on agreement_list states the key fact. When the server omits a key, Gson leaves the field at its default, so it is null. A key the server sends with an empty value becomes "". Nothing in the class records which of the two happened, and nothing reports the object's contents at all.

That matters because callers interpret these strings loosely. Elsewhere in the SDK the float ball is hidden only when ball_show equals "0". The notice URL falls back from newnoticeUrl to notice_url. serviceUrl and agreementUrl are passed to a web opener with fallback texts such as "暂无客服", which is probably shown for both null and empty values. If the server sends "ball_show" blank, or misspells a key, the SDK behaves differently and leaves no trace of why.

The Java names do not always match the wire names either. public_show is filled from publicity_show, and PrivateBean.title is filled from "name". Someone comparing a server response with a field dump would be misled, so the report has to use the JSON keys throughout.

The most obvious places for such a report are an instance method on XY2Settings or an overridden toString. Both are ruled out by the comment at the top of the class. No serialVersionUID is declared, so Java serialization derives one from the class shape. That comment only mentions fields. However, the derived value also covers every non-private method and constructor, and a static initializer if one exists. A public describe() or toString() on XY2Settings would therefore change the derived id, and any copy serialized before the change would fail to deserialize. I also cannot simply declare an explicit serialVersionUID, because I do not know the value the current shape produces.

So I put the report in a public static nested class, Diagnostics. Member classes do not take part in the outer class's derived id. Diagnostics reads only public fields of XY2Settings and PrivateBean, so the compiler has no reason to add synthetic accessors to the outer class. Its Logger lives in a static field of Diagnostics itself, so XY2Settings gains no static initializer. I extend the class comment to say that methods count towards the shape too, and why the diagnostics sit where they do. Otherwise the next person may well add a convenience method to the outer class.

The nested class offers two entry points. describe(XY2Settings) returns the report as a String, so a test or a caller with its own logger can use it directly. log(Level, XY2Settings) sends it through java.util.logging under the XY2Settings class name, and builds the string only when that level is loggable. java.util.logging is in the standard library, so the model takes on no new dependency. The caller picks the level because the SDK may want a one-off INFO dump while debugging a configuration and silence otherwise. The only new imports are Level and Logger.

Each value is printed in one of three ways. Switches, styles, ids and versions are printed verbatim in quotes, or as absent: ball_show, notice_show, notice_style, publicity_show, pay_smz, risk_control_plat, risk_control_status, XYTheme, floatIconSet, logoIconSet, config_id, is_show_gm, cashier_type, the nonage limits, the pay sort and recommend types, realname_auth_font_color, sdk_reg_fk, yd_autologin, agreementSet and agreementVersion. A blank switch then shows as "" and a missing one as absent. Links, texts, icons, the download MD5 and the three risk-control fields are printed only as absent, empty or a character count. That keeps risk-control payloads and full URLs out of logs while still showing whether something arrived. The two string lists are printed through List.toString, or as absent.

The three RawStringJsonAdapter fields deserve a note of their own. Whatever that adapter turns the JSON into, the report shows only its length. I say so in the comment on those fields, so nobody later swaps them into the verbatim group.

agreement_list needs more than presence. The report gives the entry count, then one line per entry with its index. Each line shows the name, printed verbatim because it is a label, and the url length. A null element in the list prints as a null entry instead of throwing. A missing name or url prints as absent, so an entry the server sent without its "name" key stands out. I mention this in the PrivateBean comment, beside the existing note that title comes from "name".

Passing null settings must also work, because callers routinely hold a null XY2Settings before the server answers. describe(null) returns a single line saying no settings were received, and log(level, null) logs that line.

Take the JSON {"ball_show":"0","serviceUrl":""} as a first example. Today it yields an object where ball_show is "0", serviceUrl is "", and agreementUrl and agreement_list are null, with no way to inspect that short of a debugger. With the report, those parts read ball_show="0", serviceUrl=empty, agreementUrl=absent and agreement_list=absent. The "暂无客服" fallback is then easy to explain as a blank value, and the missing agreement link as an omitted key.

A second example is {"publicity_show":"1","agreement_list":[{"url":"x"}]}. The report shows publicity_show="1" rather than a Java name. It shows agreement_list=1 entries, followed by [0] name=absent, url=1 chars. The entry that will appear untitled in the agreement list is flagged before anyone opens the dialog.

Nothing the callers use changes. No field, annotation or JSON key is touched, and PrivateBean keeps its shape and remains an inner class. The existing comments I extend stay true and only gain a sentence each about how the report treats those fields. Gson ignores the nested class, since it has no fields of its own on XY2Settings.

A test should check several things. describe(null) returns the no-settings line. A settings object built from JSON with a key missing and another key empty reports absent and empty, or "" in the verbatim group. publicity_show and the agreement entries' name appear under their JSON names. The three risk-control payloads never appear in the output, only their lengths. A list containing a null PrivateBean does not throw. It would also be worth pinning the serialVersionUID reported by ObjectStreamClass.lookup before and after, to confirm that the nested class leaves the derived id alone.

@@ -13,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing fields changes it and makes earlier serialized copies fail to deserialize.
+ * or removing fields changes it and makes earlier serialized copies fail to deserialize. Non-private
+ * methods, constructors and a static initializer count towards that shape too, which is why the
+ * diagnostic report lives in the static nested Diagnostics class and only reads public fields.
  */
 public class XY2Settings implements Serializable {
     @SerializedName("agreementSet")
@@ -36,7 +40,8 @@
 
     /**
      * These three fields are read through RawStringJsonAdapter rather than Gson's default String
-     * handling, so the JSON shapes they accept depend on that adapter.
+     * handling, so the JSON shapes they accept depend on that adapter. Diagnostics reports only
+     * their length, never their contents.
      */
     @JsonAdapter(RawStringJsonAdapter.class)
     @SerializedName("risk_control_ext")
@@ -63,7 +68,7 @@
 
     /**
      * The Java name public_show differs from the JSON key publicity_show, so code must read
-     * public_show.
+     * public_show. Diagnostics reports it under the JSON key publicity_show.
      */
     @SerializedName("publicity_show")
     public String public_show;
@@ -101,7 +106,8 @@
     public String newnoticeUrl;
     /**
      * Gson leaves any field whose key is absent at its default, so this list and the others may be
-     * null.
+     * null. Diagnostics prints such fields as absent, which keeps a missing key apart from a value
+     * the server sent blank.
      */
     @SerializedName("agreement_list")
     public List<PrivateBean> agreement_list;
@@ -163,7 +169,7 @@
     /**
      * PrivateBean is a non-static inner class, so each instance refers to an enclosing
      * XY2Settings, which is itself Serializable. Its title is filled from the JSON key "name", not
-     * "title".
+     * "title". Diagnostics reports it as name and flags entries whose name or url did not arrive.
      */
     public class PrivateBean implements Serializable {
         @SerializedName("url")
@@ -171,4 +177,124 @@
         @SerializedName("name")
         public String title;
     }
+
+    /**
+     * Readable report of what the server actually sent, keyed by JSON name. Keys Gson left null print
+     * as absent. Switch, style and id values print verbatim in quotes, so a blank one shows as "".
+     * Links, texts, icons and risk-control payloads print only as absent, empty or a character count.
+     */
+    public static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(XY2Settings.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /** Logs describe(settings) at the given level, building the report only if it will be logged. */
+        public static void log(Level level, XY2Settings settings) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describe(settings));
+            }
+        }
+
+        public static String describe(XY2Settings settings) {
+            if (settings == null) {
+                return "XY2Settings: null (no settings received)";
+            }
+            StringBuilder sb = new StringBuilder("XY2Settings:");
+            appendValue(sb, "agreementSet", settings.agreementSet);
+            appendValue(sb, "agreementVersion", settings.agreementVersion);
+            appendValue(sb, "ball_show", settings.ball_show);
+            appendValue(sb, "notice_show", settings.notice_show);
+            appendValue(sb, "notice_style", settings.notice_style);
+            appendValue(sb, "publicity_show", settings.public_show);
+            appendValue(sb, "pay_smz", settings.pay_smz);
+            appendValue(sb, "risk_control_plat", settings.risk_control_plat);
+            appendValue(sb, "risk_control_status", settings.risk_control_status);
+            appendValue(sb, "XYTheme", settings.XYTheme);
+            appendValue(sb, "floatIconSet", settings.floatIconSet);
+            appendValue(sb, "logoIconSet", settings.logoIconSet);
+            appendValue(sb, "config_id", settings.config_id);
+            appendValue(sb, "is_show_gm", settings.is_show_gm);
+            appendValue(sb, "cashier_type", settings.cashier_type);
+            appendValue(sb, "nonage_limit_login", settings.nonage_limit_login);
+            appendValue(sb, "nonage_limit_pay", settings.nonage_limit_pay);
+            appendValue(sb, "pay_recommend_type", settings.pay_recommend_type);
+            appendValue(sb, "pay_type_show_sort", settings.pay_type_show_sort);
+            appendValue(sb, "realname_auth_font_color", settings.realname_auth_font_color);
+            appendValue(sb, "sdk_reg_fk", settings.sdk_reg_fk);
+            appendValue(sb, "yd_autologin", settings.yd_autologin);
+            appendList(sb, "trigger", settings.trigger);
+            appendList(sb, "floatSwitchSet", settings.floatSwitchSet);
+            appendLength(sb, "risk_control_ext", settings.risk_control_ext);
+            appendLength(sb, "risk_control_app_ext", settings.risk_control_app_ext);
+            appendLength(sb, "risk_control_select", settings.risk_control_select);
+            appendLength(sb, "game_age_notice", settings.game_age_notice);
+            appendLength(sb, "guideUrl", settings.guideUrl);
+            appendLength(sb, "alipay_angle_mark", settings.alipay_angle_mark);
+            appendLength(sb, "alipay_guide_title", settings.alipay_guide_title);
+            appendLength(sb, "wechat_angle_mark", settings.wechat_angle_mark);
+            appendLength(sb, "wchat_guide_title", settings.wchat_guide_title);
+            appendLength(sb, "wchat_link", settings.wchat_link);
+            appendLength(sb, "wchat_more_link", settings.wchat_more_link);
+            appendLength(sb, "notice_content", settings.notice_content);
+            appendLength(sb, "notice_url", settings.notice_url);
+            appendLength(sb, "newnoticeUrl", settings.newnoticeUrl);
+            appendLength(sb, "vAppResetPwd", settings.vAppResetPwd);
+            appendLength(sb, "shareUrl", settings.shareUrl);
+            appendLength(sb, "adPic", settings.adPic);
+            appendLength(sb, "adUrl", settings.adUrl);
+            appendLength(sb, "privacyUrl", settings.privacyUrl);
+            appendLength(sb, "privacyUpdateUrl", settings.privacyUpdateUrl);
+            appendLength(sb, "typrivacyUrl", settings.typrivacyUrl);
+            appendLength(sb, "serviceUrl", settings.serviceUrl);
+            appendLength(sb, "agreementUrl", settings.agreementUrl);
+            appendLength(sb, "fcmurl", settings.fcmurl);
+            appendLength(sb, "cancel_account_url", settings.cancel_account_url);
+            appendLength(sb, "realname_auth_close_icon", settings.realname_auth_close_icon);
+            appendLength(sb, "realname_auth_confirm_icon", settings.realname_auth_confirm_icon);
+            appendLength(sb, "realname_auth_content", settings.realname_auth_content);
+            appendLength(sb, "realname_auth_icon", settings.realname_auth_icon);
+            appendLength(sb, "realname_auth_input_icon", settings.realname_auth_input_icon);
+            appendLength(sb, "downloadUrl", settings.downloadUrl);
+            appendLength(sb, "fileMd5", settings.fileMd5);
+            appendAgreements(sb, settings.agreement_list);
+            return sb.toString();
+        }
+
+        private static void appendValue(StringBuilder sb, String key, String value) {
+            sb.append("\n  ").append(key).append('=');
+            sb.append(value == null ? "absent" : "\"" + value + "\"");
+        }
+
+        private static void appendLength(StringBuilder sb, String key, String value) {
+            sb.append("\n  ").append(key).append('=').append(lengthOf(value));
+        }
+
+        private static void appendList(StringBuilder sb, String key, List<String> list) {
+            sb.append("\n  ").append(key).append('=').append(list == null ? "absent" : list.toString());
+        }
+
+        private static void appendAgreements(StringBuilder sb, List<PrivateBean> list) {
+            sb.append("\n  agreement_list=");
+            if (list == null) {
+                sb.append("absent");
+                return;
+            }
+            sb.append(list.size()).append(" entries");
+            for (int i = 0; i < list.size(); i++) {
+                PrivateBean bean = list.get(i);
+                sb.append("\n    [").append(i).append("] ");
+                if (bean == null) {
+                    sb.append("null entry");
+                } else {
+                    sb.append("name=").append(bean.title == null ? "absent" : "\"" + bean.title + "\"");
+                    sb.append(", url=").append(lengthOf(bean.url));
+                }
+            }
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "absent" : value.isEmpty() ? "empty" : value.length() + " chars";
+        }
+    }
 }
